Some checks on approval-type lookups fail unhelpfully. A missing result ends in a bare NullPointerException, and an unexpected one often only says that true was expected. A failure should name the scheme or org concerned and show what came back, with every check as strict as today.

The check for EX calls isEmpty() directly on what getCentralSchemaIds returns. The very next check expects null from the same method for an unknown approval type, so null is a real answer here, and confusing the two cases is a likely regression. If EX got null, the present line would throw a NullPointerException. If EX wrongly got s1, it would only report that true was expected and false came back, without the scheme id. The central org checks have the same weakness: fewNames.equals, names.get(many).length() and names.get(many).endsWith all dereference a map value that is null when the scheme is absent.

For EX I compare against Collections.emptySet() with assertEquals, the form the neighbouring check already uses with a singleton set. Null then fails as a mismatch between an empty set and null, and a stray s1 appears in the output. I prefer that to a separate null check before isEmpty(), which would still hide the contents. For FEW I ask whether the list of the two accepted orders contains fewNames. Arrays.asList tolerates a null lookup, so an absent scheme fails with the message instead of throwing, and the accepted strings stay the same two.

For MANY the null test has to come before the length is read, so the ending check moves first and carries it. Take an uncut result of 119 characters: today the length check reports 78 against 119 and no text; afterwards the ending check fails and prints the whole joined string. With no entry for MANY, today's length() call throws, while the new check says the names are null. A string cut at the wrong point but still ending in dots passes the first check and then fails on length, again with its text.

What passes today should still pass: EX must get an empty set, FEW one of two orders, and MANY 78 characters ending in three dots. No new import is needed, since the new lines only use assertEquals, assertTrue, Arrays and Collections, all of which these tests already rely on.

@@ -79,7 +79,9 @@
         // result is S1 from E1.
         assertEquals(Collections.singleton(s1), utils.getCentralSchemaIds(cache, typeId, e111.getLong("id"), 0L));
         // Neither EX nor any parent of it up to the root has a relation, which gives an empty set.
-        assertTrue(utils.getCentralSchemaIds(cache, typeId, other.getLong("id"), 0L).isEmpty());
+        // Comparing whole sets lets a failure show what came back, a null included.
+        assertEquals(Collections.emptySet(), utils.getCentralSchemaIds(cache, typeId, other.getLong("id"), 0L),
+                "EX has no related parent and should get no central scheme");
         // An approval type id that does not exist gives null rather than an empty set.
         assertNull(utils.getCentralSchemaIds(cache, typeId + 999, e1.getLong("id"), 0L));
         // S1 maps to the type's name, and the unknown id s2 + 999 adds nothing.
@@ -112,11 +114,15 @@
         String fewNames = names.get(few);
         // The order of names within a scheme is not fixed, so both semicolon-joined orders are
         // accepted for FEW.
-        assertTrue(fewNames.equals("Organisation 0;Organisation 1") || fewNames.equals("Organisation 1;Organisation 0"), fewNames);
+        assertTrue(Arrays.asList("Organisation 0;Organisation 1", "Organisation 1;Organisation 0").contains(fewNames),
+                "FEW should list both of its orgs, but its names are: " + fewNames);
         // Eight names of 14 characters plus seven semicolons make 119 characters. That is cut to
         // 75 and three dots are added, giving 78.
-        assertEquals(78, names.get(many).length());
-        assertTrue(names.get(many).endsWith("..."));
+        String manyNames = names.get(many);
+        assertTrue(manyNames != null && manyNames.endsWith("..."),
+                "MANY should be cut and end in three dots, but its names are: " + manyNames);
+        assertEquals(78, manyNames.length(),
+                "MANY should be cut at 75 characters, but its names are: " + manyNames);
     }
 
     /**
